Result replies cut their error text to a fixed 128 characters before it goes on the wire. That limit is hard-coded in the encode step, so a sender cannot keep more of a long failure reason, such as a lock conflict description, or send less of it. Senders should be able to set the character limit per message, with today's cut staying the default. The existing 400-byte budget must still hold so the text always fits the 512-byte buffer. A raised limit should never keep fewer characters than the default would.

Today `encode` writes the result byte. For any result other than OK it then writes a short length and the message bytes. Before that it cuts the message to 128 characters with a literal in the ternary. If those 128 characters still encode to more than 400 bytes, it falls back to a 64-character cut of the original message, provided the message is longer than 64. Both numbers are fixed. A subclass or a caller building a reply has no way to say how much of the reason text it wants on the wire. The comment on the fallback also names the 128-character cut directly.

The need is a per-message character limit with today's value as the default. The limit has to work inside the byte budget rather than replace it. `buffer` is fixed at 512 bytes, and subclasses probably append their own fields after calling `super.encode()`. The 400-byte ceiling is what keeps those fields fitting, and it must not move.

I considered making the limit a subclass hook, a protected method that subclasses override. That would let a reply type pick a limit, but not a particular sender. A getter and setter on the instance covers both cases, and a subclass can still call the setter in its constructor.

For the stored value I use zero to mean unset. `getMaxMessageLength()` returns `DEFAULT_MAX_MESSAGE_LENGTH` (128) when the field is zero. That way any instance that never had the limit set cuts exactly as today, however it was created. If an instance was ever rebuilt without running field initialisers, which is probably possible for the serializable subclasses, a non-zero initial value would not be there anyway. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative limit would either be ambiguous with unset or be quietly treated as unset by `getMaxMessageLength()` inside `encode`. The check is better placed at the point where the bad value comes in.

The real design question is what happens when the configured cut exceeds 400 bytes. Keeping the fixed fall-back to 64 characters would be simplest, but it behaves badly with a raised limit. With the limit at 500, a 450-character ASCII message encodes to 450 bytes and would drop straight to 64 characters, far fewer than the default keeps. Halving in a loop is better, but halving from 300 could land below 128 where the default would have kept 128.

So the shrinking loop halves the cut while it is above the default, never going below 128. Once the cut is at or under 128, it steps to 64 and stops. For the default limit the cut is at most 128. The single step lands on 64 only when the byte length exceeds 400 and the cut is above 64. That is the same as the old condition, because the cut is the smaller of the message length and 128. Default output is therefore identical byte for byte.

Two examples show the effect. Take a result other than OK and a message of 300 ASCII characters. Assuming `CHARSET` encodes ASCII at one byte per character, as it probably does, today's lines write a length of 128 followed by 128 bytes. With `setMaxMessageLength(300)` the cut is 300 characters and 300 bytes, which is within 400, so the length written is 300. Now take 200 characters that each encode to three bytes, with the limit set to 300. The first cut is 200 characters and 600 bytes. The loop moves to the larger of 100 and 128, which is 128 characters and 384 bytes, and stops. That is the same text the default keeps today.

The loop always ends. Each pass either halves a cut above 128, with the floor at 128, or moves a cut between 65 and 128 to 64. Once the cut is at 64 or below the condition fails. A limit below 64 never enters the loop, because then the cut is never above 64. If even a 64-character cut encodes to more than 400 bytes, that text is written as it stands, which is what happens today. Messages of 400 bytes or less pass unchanged, just as they do today. The null-message branch and `readFields`/`decode` are untouched. The wire layout stays one byte, then a short and the bytes. The short can never exceed 400 bytes here, so the decoder's signed `readShort` keeps working. A longer limit does leave less room for subclass fields, but only up to the same 403-byte worst case that already exists.

The inline comment that says long messages are cut, and the fallback comment that names the 128-character cut, both become inaccurate. I reword them to describe the configurable limit and the halving rule. I also add a sentence to the class header about the settable limit and its default. The 64 floor gets a named constant next to the default. The 400 literal stays where it is, since nothing about it changes. Existing callers such as `QueryLockResultMessage` and `ReportUdataResultMessage` call `super.encode()` as before and see no difference unless they opt in.

A test should pin down several cases. An unset limit on a message over 128 characters yields 128 characters. A wide-character message that exceeds 400 bytes at 128 characters falls to 64 under the default. `setMaxMessageLength(300)` with 300 ASCII characters round-trips through `decode` intact. The three-byte case above yields 128 characters rather than 100. `setMaxMessageLength(0)` and negative values throw. An OK result still writes only the single byte regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Base class for result replies that carry an int result and an optional text message. The wire
  * layout is one result byte, and only when result is not OK, a short length and the message bytes.
+ * The message is cut to a settable number of characters (128 unless set) before it is encoded.
  * encode only writes into the 512-byte buffer and returns null, so subclasses flip it and copy the
  * bytes out. readFields reads the same layout from a ByteBuffer, and decode reads it from a Netty
  * ByteBuf after checking lengths first.
@@ -18,6 +19,21 @@
 	 * was written.
 	 */
 	public ByteBuffer buffer = ByteBuffer.allocate(512);
+
+	/**
+	 * Number of characters of the message that encode keeps when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 128;
+
+	/**
+	 * Shortest cut encode falls back to while the message bytes exceed the 400-byte budget.
+	 */
+	private static final int MIN_MESSAGE_CUT = 64;
+
+	/**
+	 * Character limit for the message in encode; zero means DEFAULT_MAX_MESSAGE_LENGTH.
+	 */
+	private int maxMessageLength;
 
 	public int getResult() {
 		return result;
@@ -45,19 +61,42 @@
 		this.message = msg;
 	}
 
+	/**
+	 * Returns how many characters of the message encode writes at most.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength > 0 ? maxMessageLength : DEFAULT_MAX_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * Sets how many characters of the message encode writes at most. The 400-byte budget in encode
+	 * still applies, so a long limit with wide characters may be cut further.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength < 1) {
+			throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+
 	@Override
 	public byte[] encode() {
 		// Only the low 8 bits of result are written; codes 0 to 2 fit.
 		buffer.put((byte) result);
 		if (result != ResultCode.OK.getCode()) {
 			if (this.getMessage() != null) {
-				// long messages are cut down before being written
-				String tempmsg =  (this.getMessage().length() > 128) ? this.getMessage().substring(0, 128) : this.getMessage();
+				// long messages are cut to getMaxMessageLength() characters before being written
+				int limit = getMaxMessageLength();
+				String tempmsg =  (this.getMessage().length() > limit) ? this.getMessage().substring(0, limit) : this.getMessage();
 				byte[] tempbts = tempmsg.getBytes(CHARSET);
-				// When the 128-character cut still encodes to more than 400 bytes, a 64-character
-				// cut is used instead, which keeps the payload well inside the 512-byte buffer.
-				if(tempbts.length>400 && this.getMessage().length() > 64) {
-					tempbts = this.getMessage().substring(0, 64).getBytes(CHARSET);
+				// While the cut still encodes to more than 400 bytes, a cut above 128 characters is
+				// halved (never below 128), and a cut of 128 or less drops to 64 characters, which
+				// keeps the payload well inside the 512-byte buffer. With the default limit this is
+				// a single step to a 64-character cut.
+				int cut = tempmsg.length();
+				while (tempbts.length > 400 && cut > MIN_MESSAGE_CUT) {
+					cut = (cut > DEFAULT_MAX_MESSAGE_LENGTH) ? Math.max(cut / 2, DEFAULT_MAX_MESSAGE_LENGTH) : MIN_MESSAGE_CUT;
+					tempbts = this.getMessage().substring(0, cut).getBytes(CHARSET);
 				}
 				buffer.putShort((short) tempbts.length );
 				if (tempbts.length > 0) {
